The no-disturb settings give wrong answers in two situations. When a user picks an end time at hour 24, such as 22:00 to 24:00, the phone counts as inside the quiet period all day, so notifications can be silenced at noon. And whether no-disturb has never been used is remembered from start-up, so after switching accounts the answer still belongs to the previous one. Hour 24 should mean midnight at either end of the period, and the never-used answer should always reflect what is stored for the current account, even before initialisation. Ordinary periods must behave as they do now.

Two things are wrong, and both belong to the same small group of no-disturb settings. The period check in `isInNoDisturbArea` mishandles hour 24, and `isNoDisturbNeverSet` answers from a field that can belong to another account. I want to settle both by leaving one interpretation of the period and one source for the flag.

I start with the period. The method turns now, start and end into minutes through `timeToMin`, which treats hour 24 as midnight and returns only the minute part. It uses those minutes to decide whether the period crosses midnight. In the crossing branch, however, it drops the minutes and compares the raw hours and minutes of the two pairs. So hour 24 is folded to 0 for the decision and left as 24 for the test that follows.

Take 22:00 to 24:00. `startM` is 1320 and `endM` is 0, so the period counts as crossing. At 12:00, the first two comparisons fail, but `nowHour < end.first.intValue()` is 12 < 24, which holds. It holds for every hour a 24-hour clock can give, so the method returns true around the clock. A two-hour quiet period becomes a permanent one.

An end such as 24:30 has the same fault. With a start of 23:00, `endM` is 30, and at 00:45 the present test again finds 0 < 24 and returns true, although the period ended fifteen minutes earlier. Once the comparison uses minutes, 45 is neither at least 1380 nor below 30, so the answer is false. At 00:10 it is 10 < 30, and the answer stays true.

The start can go wrong too, though less often. For a start of 24:10 and an end of 00:05, the minutes are 10 and 5, so the period crosses. At 00:30 the raw tests ask whether 0 is above or equal to 24, then whether 0 is below 0, then whether 30 is below 5, and all fail. Read as midnight, that start is ten past twelve, and 00:30 lies inside. Comparing 30 with 10 gives that result.

The cure is to convert both ends once and never look at the raw hour again. With minutes, the crossing case is simply now at or after the start, or now before the end. For hours 0 to 23 this is exactly what the four-part hour and minute condition spells out. For 23:00 to 08:00, 02:10 is 130 and below 480, so inside; noon is 720 and fails both; 08:00 is 480, not below 480, so outside. These match today's answers.

I could fix this by replacing 24 with 0 in the two pairs before the existing condition. That is shorter, but it keeps two forms of the same time side by side in one method, and that is how the mismatch arose. Rewriting the stored value in `setEndNoDisturbTime` is worse: values already saved would still carry 24, and a settings screen that reads the end time back would probably show 0 where the user chose 24. The setter should go on storing what it is given, with a comment saying that 24 is legitimate there.

So I put the period into a small nested class, `NoDisturbWindow`, which takes the two pairs, converts them in its constructor and answers `contains` for an hour and minute. `timeToMin` has no other job than this calculation, so its rule moves into that class. `isInNoDisturbArea` is then left with reading the two settings and the clock. This also separates the arithmetic from `Calendar.getInstance()`, which makes it testable at any time of day. Package visibility is enough for that.

Equal start and end need a deliberate decision. Today they do not count as crossing, and the same-day test is then always false, so the period is empty. I keep that. It means 00:00 to 24:00 also stays empty, since both ends fold to 0. One could argue that this pair should mean the whole day, but that is a new meaning rather than the repair wanted here, and it would need a rule for 24:00 to 24:00 as well.

Now the flag. `noDisturbNeverSet` is loaded by `preLoadNoDisturbNeverSet`, reached from `init` through `initSetting`, under a key built from the account known at that moment. The listener registered in the same method updates `accountId` on a successful login, but nothing there loads the flag again. The loader creates one `UserConfigManager` and registers it for `UserSettings`, so the same instance, with the same field, serves whoever signs in next.

Suppose account "abc" has used no-disturb, so false is stored under "abcmid_night_never_set" and the field holds false after `init`. Account "xyz" then signs in with nothing stored. `isNoDisturbNeverSet` still returns false, though the default for an untouched account is true. Reading the preference at call time looks up "xyzmid_night_never_set", finds nothing and returns true. The reverse order fails today as well: an untouched first account leaves true behind for one that has already used the feature.

Reloading the field after each login would work only if every path that changes `accountId` remembered to do it, and the field's correctness would hang on an ordering that nothing enforces. Reading the store directly removes the dependency, so the field, the preload method and `initSetting` have no purpose left. `init` keeps registering the listener and adopting a non-empty account; only its comment needs to stop referring to the preload.

Two consequences deserve mention. Before `init`, the field reads false whatever is stored; a direct read gives the stored value under the bare key, or true if there is none. That is the more honest answer, and a caller asking that early would notice it. Also, `setNoDisturbUsed` no longer updates a field, so the next answer depends on the store returning the value just written. That is probably how this preference proxy behaves, but it still has to be checked, particularly if a write can fail.

Tests should pin the period first, directly on `NoDisturbWindow`: 22:00 to 24:00 at 12:00, 21:59, 22:00, 23:59 and 00:00, expecting true only for the third and fourth; 23:00 to 24:30 at 00:29 and 00:30, expecting true and then false; and 24:10 to 00:05 at 00:30, expecting true. The ordinary cases belong beside them: 23:00 to 08:00 at both boundaries, 09:00 to 17:00 at both boundaries, and equal ends giving false. For the flag, a test should change `accountId` between two calls and expect each account's own answer, then call `setNoDisturbUsed` and check that only the current account turns false.

@@ -44,11 +44,6 @@
      */
     ILoginEvent loginListener;
     /**
-     * Cached copy of the mid_night_never_set preference; loaded only in init and cleared by
-     * setNoDisturbUsed, so before init it reads false.
-     */
-    private boolean noDisturbNeverSet;
-    /**
      * MD5 of the new password set by modifyPwd and held until the command 16 reply, which saves it
      * on success.
      */
@@ -78,17 +73,12 @@
     public void init() {
         super.init();
         EventCenter.addHandlerWithSource(this, this.loginListener);
-        // A non-empty account replaces the empty default before initSetting reads the no-disturb
-        // flag, so that flag is loaded under this account's key.
+        // A non-empty account replaces the empty default, so that per-account settings are read
+        // under this account's keys.
         String account = ManagerProxy.getManager(AccountService.class).getMyAccount();
         if (!TextUtils.isEmpty(account)) {
             this.accountId = account;
         }
-        initSetting();
-    }
-
-    private void initSetting() {
-        preLoadNoDisturbNeverSet();
     }
 
     @Override
@@ -402,6 +392,7 @@
 
     @Override
     public void setEndNoDisturbTime(int toHour, int toMinute) {
+        // The hour is stored as given, so 24 stays 24 here; NoDisturbWindow reads it as midnight.
         ResourceHelper.getPreferencesProxy("userconfig").putInt(getAccountConfig("endhours"), toHour);
         ResourceHelper.getPreferencesProxy("userconfig").putInt(getAccountConfig("minteute"), toMinute);
     }
@@ -420,34 +411,10 @@
 
     @Override
     public boolean isInNoDisturbArea() {
-        Pair<Integer, Integer> start = getStartNoDisturbTime();
-        Pair<Integer, Integer> end = getEndNoDistrubTime();
+        NoDisturbWindow window = new NoDisturbWindow(getStartNoDisturbTime(), getEndNoDistrubTime());
+        // The window is compared with the 24-hour local time.
         Calendar calendar = Calendar.getInstance();
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, giving the 24-hour local
-        // time.
-        int nowHour = calendar.get(11);
-        int nowMinute = calendar.get(12);
-        int now = timeToMin(nowHour, nowMinute);
-        int startM = timeToMin(start.first.intValue(), start.second.intValue());
-        int endM = timeToMin(end.first.intValue(), end.second.intValue());
-        // The window crosses midnight when start minutes exceed end minutes, for example 23:00 to
-        // 08:00 gives 1380 > 480. Equal start and end do not count as crossing, and the same-day
-        // check then always returns false.
-        boolean isTimeCrossDay = startM > endM;
-        // For 23:00 to 08:00: at 02:10 hour 2 < 8, so it is inside; at 12:00 no test holds, so it
-        // is outside. 23:00 itself is included and 08:00 is excluded.
-        if (isTimeCrossDay) {
-            // The range runs past midnight: inside if after the start or before the end
-            return nowHour > start.first.intValue()
-                    || nowHour == start.first.intValue() && nowMinute >= start.second.intValue()
-                    || nowHour < end.first.intValue()
-                    || nowHour == end.first.intValue() && nowMinute < end.second.intValue();
-        } else if (now < startM || now >= endM) {
-            // A same-day window is half-open: 09:00 to 17:00 covers minutes 540 through 1019.
-            return false;
-        } else {
-            return true;
-        }
+        return window.contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -503,32 +470,18 @@
         EventCenter.notifyClients(IUserConfigEvent.UserEarPhoneStatusChangeEvent.class, "onEarPhoneStatusChange", new Object[0]);
     }
 
-    // Hour 24 is treated as midnight
-    private int timeToMin(int hour, int minute) {
-        // For example, 24:30 gives 30, the same as 00:30, while 23:15 gives 23 * 60 + 15 = 1395.
-        if (hour == 24) {
-            return minute;
-        }
-        return (hour * 60) + minute;
-    }
-
     @Override
     public boolean isNoDisturbNeverSet() {
-        return this.noDisturbNeverSet;
-    }
-
-    @Override
-    public void setNoDisturbUsed() {
-        // Stores false under this account's key and updates the cached field, so
-        // isNoDisturbNeverSet changes at once.
-        ResourceHelper.getPreferencesProxy("userconfig").putBoolean(getAccountConfig("mid_night_never_set"), false);
-        this.noDisturbNeverSet = false;
-    }
-
-    private void preLoadNoDisturbNeverSet() {
+        // Read on every call, so the answer follows accountId when another account signs in.
         // Defaults to true when nothing is stored, so an account that never touched no-disturb
         // reports never set.
-        this.noDisturbNeverSet = ResourceHelper.getPreferencesProxy("userconfig").getBoolean(getAccountConfig("mid_night_never_set"), true);
+        return ResourceHelper.getPreferencesProxy("userconfig").getBoolean(getAccountConfig("mid_night_never_set"), true);
+    }
+
+    @Override
+    public void setNoDisturbUsed() {
+        // Stores false under this account's key, the one isNoDisturbNeverSet reads.
+        ResourceHelper.getPreferencesProxy("userconfig").putBoolean(getAccountConfig("mid_night_never_set"), false);
     }
 
     @Override
@@ -569,4 +522,49 @@
     public String getBulletinEventSubject() {
         return ResourceHelper.getPreferencesProxy("preference_mutual_config").getString(String.format("bulletin_subject_%d", new Object[]{Integer.valueOf(getBulletinEventTime())}));
     }
+
+    /**
+     * The daily no-disturb period. Both ends are converted to minutes of the day once, so every
+     * comparison sees hour 24 as midnight. The start is included and the end is excluded.
+     */
+    static final class NoDisturbWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        /**
+         * Takes the start and end as hour and minute pairs, in the form the settings store them.
+         */
+        NoDisturbWindow(Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
+            this.startMinute = toMinuteOfDay(start.first.intValue(), start.second.intValue());
+            this.endMinute = toMinuteOfDay(end.first.intValue(), end.second.intValue());
+        }
+
+        boolean contains(int hour, int minute) {
+            int now = toMinuteOfDay(hour, minute);
+            if (crossesMidnight()) {
+                // Inside if after the start or before the end. For 23:00 to 08:00, 02:10 is
+                // 130 < 480 and so inside, while 12:00 is outside. For 22:00 to 24:00 the end is
+                // 0, so only minutes from 1320 on are inside.
+                return now >= this.startMinute || now < this.endMinute;
+            }
+            // A same-day window is half-open: 09:00 to 17:00 covers minutes 540 through 1019.
+            return now >= this.startMinute && now < this.endMinute;
+        }
+
+        private boolean crossesMidnight() {
+            // For example, 23:00 to 08:00 gives 1380 > 480. Equal start and end do not count as
+            // crossing, and the same-day check then always returns false.
+            return this.startMinute > this.endMinute;
+        }
+
+        // Hour 24 is treated as midnight
+        private static int toMinuteOfDay(int hour, int minute) {
+            // For example, 24:30 gives 30, the same as 00:30, while 23:15 gives
+            // 23 * 60 + 15 = 1395.
+            if (hour == 24) {
+                return minute;
+            }
+            return (hour * 60) + minute;
+        }
+    }
 }
